The recurring check that re-queues downloads whose key has run out does not work as intended. After a run that keeps a finished download, the next run lands decades away. While a first-time download is in progress, the check can repeat without pause. It also turns old deleted items back into queued downloads, and what it re-queues is never saved.

The next check should come when the next key actually runs out, give or take a minute. Items that are deleted or being deleted should stay that way. Re-queued items should survive a restart.

resetItemsWithExpiredKey does two jobs. It re-queues items whose download key is older than the reservation window, and it arranges its own next run on a Timer. The first job is too eager and the second is wrong in its arithmetic, so the method only behaves sensibly on the single pass a caller makes directly.

The arithmetic is the clearest fault. millisForNextCheck starts at Long.MAX_VALUE and ends as the smallest downloadedAt among the items that are kept. That value is a point in time, since it is compared with a threshold derived from the server clock. Yet it is used as the delay of the Timer, which counts milliseconds from the moment of scheduling. The name says delay, the content says date.

Take a server time of 1,700,000,000,000 and a window of 30 days, which is 2,592,000,000 ms. An item in the Downloaded state with downloadedAt 1,699,136,000,000 is ten days old. It is above the threshold of 1,697,408,000,000, so it is kept, and the delay becomes 1,699,136,000,000 ms, which is more than fifty years. Its key runs out in twenty days, and no scheduled run ever notices.

The opposite extreme is worse for the device. An item in the Downloading state is never re-queued, so it always falls into the else branch and offers its downloadedAt. For something that has not been downloaded before, that is probably 0. The delay is then 0, the task runs at once, finds the same item with the same 0, and schedules itself again. That goes on, with a new Timer every round, for as long as that download lasts.

The test on state has a gap too. It excludes only Downloading, so an item in the Deleted or Deleting state with an old downloadedAt is set to Queued. The notifier adapter calls flagDownloadedItemAsDeleted on items, so the Deleted state does occur in practice. An item flagged that way with downloadedAt 1,697,321,600,000, thirty-one days back in the example above, goes to Queued under the present condition, and the download service probably fetches it again. A video the user has removed should not return because its key is old.

Finally, the re-queued state lives only in memory. If the process ends before something else happens to save, the item loads again in its former state and its expired key looks fine until the check is next called. The method knows when it has changed something, so it is the right place to write it.

For the delay, the smallest change would be to add the window to the earliest downloadedAt and subtract the current time. That mends the finished item but not the one in progress: with downloadedAt 0 the result is hugely negative, and Timer.schedule throws IllegalArgumentException for a negative delay. So I need a rule for items whose download is still ahead of them, not just a corrected formula.

The rule I settle on is that an item which is Queued or Downloading counts as getting its key now. Its key cannot run out before a full window from now, apart from time already spent on the current download if downloadedAt turns out to be stamped at the start rather than at the end, which still has to be checked. Even then the check is late only by that time. Every other remaining item counts from its downloadedAt. The alternative of skipping pending items altogether is tempting, but then a list holding one running download schedules nothing, and that item is never examined once it finishes.

Under that rule the ten-day-old item gives 1,699,136,000,000 plus 2,592,000,000 minus 1,700,000,000,000, which is 1,728,000,000 ms, or exactly twenty days. The download in progress with downloadedAt 0 gives 2,592,000,000 ms, one full window, instead of 0. With both in the list the smaller one wins, so the check comes in twenty days. The same applies to an item re-queued in the current pass: by the time its key time is worked out it is already Queued, so it counts from now and not from its old date.

The server time has to be read once and used for both the threshold and the delay. With one value, any item that is kept and is not pending satisfies downloadedAt at or above the threshold, so the remaining time cannot be negative. With two readings that guarantee depends on the clock not moving in between. The comparison stays strict, which means an item exactly at the threshold is kept with 0 ms left. To stop that from causing a burst of runs I put a floor of one minute under the delay. The floor also covers a window configured as zero days, where every pending item would otherwise ask for an immediate rerun. A minute is nothing against a window measured in days.

Saving belongs inside the block that already locks the list. save locks the field's list itself, and Java monitors are reentrant, so nesting is safe. Doing it there means another thread that takes the same lock to change the list cannot slip in between setting the states and writing them. I save only when at least one item has moved to Queued, so an ordinary pass writes nothing. An item that is already Queued is left alone and does not count as a change; its state is the same either way.

Deleted and Deleting items are skipped before anything else, so they neither change state nor influence the next run. A list made up only of such items therefore schedules nothing, as an empty list does today. Any other state I leave under the existing age test, because I have no reason to think those items should stop being re-queued. The question whether a download is still ahead is asked twice per item, so it goes into a small private method. The description that sits on the Timer field really belongs to the method, so I move it there while correcting what it says about the next run.

Tests should fix the server time and pin the outcomes rather than the mechanics. A Downloaded item ten days old with a 30-day window stays Downloaded and yields a delay of twenty days. One that is thirty-one days old becomes Queued, and the stored list shows it as Queued after a reload. Deleted and Deleting items of the same age keep their state. A lone Downloading item with downloadedAt 0 yields a delay of a whole window, and an item exactly at the threshold yields one minute. Checking the delay directly needs some way to observe the Timer, which probably means a test double around the scheduling; the state and storage cases need only prepared preferences.

@@ -5,8 +5,8 @@
  * delete items, and save rewrites the whole array after changes. Query methods filter the cached
  * list by item state and by expiry compared with server time, locking on the list object itself.
  * Event bus subscribers copy download progress into items and drop the cache when the activation
- * code changes, and resetItemsWithExpiredKey re-queues old items and reschedules itself on a
- * Timer.
+ * code changes, and resetItemsWithExpiredKey re-queues and saves the items whose download key has
+ * run out, then reschedules itself on a Timer for the moment the next key does.
  */
 package au.com.velriria.library.video.download.manager;
 
@@ -65,6 +65,12 @@
      * or replacing the field changes which object later callers lock on.
      */
     private List<DownloadItem> mDownloadedItems = null;
+
+    /**
+     * Shortest wait before the next download key check, so that a key on the very edge of its
+     * window does not make the check run again and again.
+     */
+    private static final long MIN_KEY_CHECK_DELAY_IN_MILLI_SECONDS = 60*1000;
 
     // This will be retrieved from Resources
     private long maxDownloadKeyExpiryInMilliSeconds = 0;
@@ -683,13 +689,18 @@
     }
 
     /**
-     * Queues again the items whose download key is not valid any more.
+     * Holds the next pending download key check; replaced whenever a check plans another one.
      */
     Timer timerForDownloadCheck;
-    /**
-     * The window is read from resources once and cached in the field. Any item not Downloading
-     * whose downloadedAt is older than now minus the window is set to Queued in memory. The other
-     * items feed the earliest downloadedAt used for the next timer run.
+
+    /**
+     * Queues again the items whose download key is not valid any more, and plans the next check
+     * for the moment the next key runs out.
+     *
+     * The window is read from resources once and cached in the field. Any item whose downloadedAt
+     * is older than now minus the window is set to Queued, and the list is saved if that happened.
+     * Items already Queued or Downloading are left alone, and Deleted or Deleting items are
+     * ignored altogether.
      */
     public void resetItemsWithExpiredKey() {
         if (this.maxDownloadKeyExpiryInMilliSeconds == 0) {
@@ -701,32 +712,51 @@
 
         getAllDownloadItems();
 
-        // Firstly just determine which one has the earliest downloadedAt date and time
-        long millisForNextCheck = Long.MAX_VALUE;
+        // Server time is read once, so the expiry test and the delay of the next check agree
+        long timeNow = DownloadUtils.currentTimeAccordingToServer();
         // For example, with a 30-day window, an item downloaded 31 days ago by server time is
         // below the threshold and gets re-queued.
-        long timeThreshold = DownloadUtils.currentTimeAccordingToServer() -
-                                    this.maxDownloadKeyExpiryInMilliSeconds;
+        long timeThreshold = timeNow - this.maxDownloadKeyExpiryInMilliSeconds;
+        // The date and time of the oldest key that is still valid after this check
+        long earliestKeyTime = Long.MAX_VALUE;
+        boolean itemRequeued = false;
         if (mDownloadedItems != null) {
             synchronized (mDownloadedItems) {
                 for (DownloadItem downloadItem : mDownloadedItems) {
 
-                    // Don't disturb the one which is going on right now
-                    if (downloadItem.getState() != ItemState.Downloading.getValue()
+                    // An item the user has removed must not come back as a new download
+                    if (downloadItem.getState() == ItemState.Deleted.getValue()
+                            || downloadItem.getState() == ItemState.Deleting.getValue())
+                        continue;
+
+                    // Don't disturb the one which is going on right now or those already waiting
+                    if (!isDownloadPending(downloadItem)
                             && downloadItem.getDownloadedAt() < timeThreshold) {
-                        // Items that are already Queued and old are set to Queued again; the
-                        // Downloading item is left alone.
                         downloadItem.setState(ItemState.Queued.getValue());
-                    } else if (millisForNextCheck > downloadItem.getDownloadedAt())
-                        millisForNextCheck = downloadItem.getDownloadedAt();
-                }
-            }
-        }
-
-        // Runs only when at least one item was kept. schedule(TimerTask, long) takes the smallest
-        // downloadedAt found as its delay in milliseconds, and the task calls this method again on
-        // the timer's own thread.
-        if (millisForNextCheck < Long.MAX_VALUE) {
+                        itemRequeued = true;
+                    }
+
+                    // The key of a pending item, including one re-queued just above, counts from
+                    // now; its downloadedAt is 0 or belongs to an earlier download.
+                    long keyTime = isDownloadPending(downloadItem)
+                            ? timeNow : downloadItem.getDownloadedAt();
+                    earliestKeyTime = Math.min(earliestKeyTime, keyTime);
+                }
+
+                // Saved while the list is still locked, so no other thread can change it between
+                // the new states being set and being written.
+                if (itemRequeued)
+                    save();
+            }
+        }
+
+        // Runs only when there is at least one item that is not deleted. The task calls this
+        // method again on the timer's own thread.
+        if (earliestKeyTime < Long.MAX_VALUE) {
+            // schedule(TimerTask, long) takes a delay, so this is the time left until the oldest
+            // key runs out; for example a key 10 days old in a 30-day window gives 20 days.
+            long millisForNextCheck = Math.max(MIN_KEY_CHECK_DELAY_IN_MILLI_SECONDS,
+                    earliestKeyTime + this.maxDownloadKeyExpiryInMilliSeconds - timeNow);
 
             // Locks on this instance so concurrent calls leave one pending timer. The previous
             // timer is cancelled and purged before a new one is created.
@@ -746,6 +776,14 @@
                 }, millisForNextCheck);
             }
         }
+    }
+
+    /**
+     * True for an item whose download is still ahead or under way: Queued or Downloading.
+     */
+    private boolean isDownloadPending(DownloadItem downloadItem) {
+        return downloadItem.getState() == ItemState.Queued.getValue() ||
+                downloadItem.getState() == ItemState.Downloading.getValue();
     }
 
     /**
